Paging in the exclusive campaign list loses its place when a request fails. If a pull-to-refresh fails, the old campaigns stay on screen, but the next load-more starts again near the top and appends campaigns that are already there. If a load-more fails, its page still counts as loaded, and load-more is not offered again. A failed request should leave the paging position where it was, a failed load-more should be repeatable for the same page, and no page should be appended twice. Users otherwise see duplicates or miss campaigns.

The cause is that `skip` has two meanings. It is the offset sent with the next market list request, and it is also treated as the position the list has reached. A refresh resets it to 0 and `onLoadMore` adds 25 to it, and both happen before any response arrives. When the request succeeds, the two meanings agree again. When it fails, `responseList` leaves the items alone, because a null response or a type other than `Network` falls into the empty `else` branch, yet `skip` keeps its new value.

Take a list that holds three full pages, fetched at offsets 0, 25 and 50, so 75 items. The user pulls to refresh and the request fails, so `skip` is 0 while all 75 items remain. At the next load-more, `skip += 25` gives 25, and the response is appended because `skip` is not 0. Items 26 to 50 are now in the list twice. With the position tracked separately, `loadedSkip` is still 50 after the failed refresh, so the next load-more requests 75, which is the page that really comes next.

The opposite case starts with one full page and `skip` at 0. A load-more sets `skip` to 25 and fails. The only call to `enabledLoadMore()` in `responseList` follows a page of more than 24 items, so paging probably stops there until a refresh succeeds. If the listener did fire again, it would request offset 50 and leave out items 26 to 50. With the new lines `loadedSkip` stays 0, load-more is enabled again, and the next attempt requests 25 once more.

I therefore keep `skip` as the requested offset and add `loadedSkip` for the last page that was stored. `onLoadMore` computes `loadedSkip + 25`, and `responseList` copies `skip` into `loadedSkip` only after a `Network` result has been handled. The obvious alternative is to subtract 25 in the failure path, but that does not help a failed refresh, since the earlier offset has already been overwritten with 0. Deriving the offset from `list.size` is also tempting, but it relies on the mapping keeping every item, which I would have to check.

I do not roll `skip` back when a response of another type arrives. Such a response may probably precede the `Network` one for the same request, and a rollback would then make the real page look like a different one. Leaving `skip` alone is safe, because each load-more calculates it afresh from `loadedSkip`.

Enabling load-more after a failure means the same offset can be requested more than once, so two responses for one page become possible. The append branch therefore requires `skip > loadedSkip`. The first response for offset 25 is stored and moves `loadedSkip` to 25, and a second one fails the comparison and adds nothing. A first page still replaces the list and brings `loadedSkip` back to 0. The failure check comes after the `when` and also compares the two offsets, so it applies only to a load-more whose page was not stored. It does not reassign the adapter's list, so a failure triggers no notify of its own. I still have to check that `enabledLoadMore()` only rearms the listener and does not call it at once.

One overlap remains. `responseList` does not receive the offset it answers, so a load-more response that arrives after a refresh has set `skip` to 0 is still taken for a first page. That happens today as well, and solving it needs a way to match responses to requests, which I leave out here.

A test should store pages at 0, 25 and 50, fail a refresh, trigger load-more and expect offset 75. Another should fail the load-more at 25, expect load-more to be enabled, and expect 25 to be requested again. A third should deliver the page for 25 twice and expect its items once. A short page of 10 items should still be appended without enabling load-more.

@@ -3,8 +3,9 @@
  * pull-to-refresh first call the resume API. When it succeeds, responseResumeLogin requests the
  * market list at the current skip offset, and responseList either replaces or appends the results
  * and pushes them to the adapter. The skip offset is the shared state: refresh resets it to 0 and
- * each load-more advances it by 25. Load-more is enabled only after a page returns at least 25
- * items.
+ * each load-more sets it 25 past loadedSkip, the offset of the last page that was stored, so a
+ * failed request does not move the paging position. Load-more is enabled after a page returns at
+ * least 25 items, and again after a load-more fails, so that the same page can be requested again.
  */
 package com.pelleren.megabangna.ui.market_list.fragment
 
@@ -52,9 +53,14 @@
 class JustForYouFragment : CustomBaseFragmentBinding<FragmentJustForYouBinding>(), MarketListView, ResumeView {
     /**
      * Offset sent as the list's skip parameter; 0 marks the first page and makes responseList
-     * replace the list instead of appending, and after two load-mores it is 50.
+     * replace the list instead of appending, and after two successful load-mores it is 50.
      */
     private var skip = 0
+    /**
+     * Offset of the last page stored in the list. It changes only when a page arrives, so it still
+     * matches the list after a failed refresh or load-more, when skip may not.
+     */
+    private var loadedSkip = 0
     private val listAdapter: RewardListAdapter = RewardListAdapter()
     /**
      * Lazy, so mActivity is read on first use instead of when the fragment is constructed.
@@ -120,8 +126,9 @@
                 // Reassigning the list calls notifyDataSetChanged before the next page is
                 // requested.
                 listAdapter.list = list as ArrayList<RewardItemModel>
-                // Advances by one page of 25, so the first load-more requests skip 25.
-                skip += 25
+                // One page of 25 past the last stored page, so the first load-more requests skip
+                // 25, and requests it again if that page failed to load.
+                skip = loadedSkip + 25
                 callServiceMarketList()
             }
         }, binding.recyclerView)
@@ -212,9 +219,11 @@
                             // view no product
                             binding.recyclerView.hide()
                         }
-                    } else {
+                    } else if (skip > loadedSkip) {
+                        // A repeated response for a page that is already stored adds nothing.
                         this.list.addAll(it.mapToDashboardCampaignList())
                     }
+                    loadedSkip = skip
 
                     // More than 24 items means a full page of 25, so more may exist; for example,
                     // 25 items enables load-more and 10 items does not.
@@ -228,6 +237,12 @@
                 }
             }
             else -> {}
+        }
+
+        // Still ahead of the stored pages means a load-more failed; enable it again so that the
+        // user can retry the same page.
+        if (!success && skip > loadedSkip) {
+            listAdapter.enabledLoadMore()
         }
     }
 
